A rules request reports a cap of 0 and a radius of 0 both when the caller chose 0 and when nobody chose anything. Code holding such a request cannot tell a forgotten setting from a deliberate one, so a half-filled request can go out unnoticed. Callers should be able to ask whether each of the two was given, whether position, cap and radius are all present, and to take back a cap or radius on a request they reuse. The printed form should say "unset" for a value not given. The existing getters must keep returning 0 in that case, and equality stays as it is.

The cap and the radius are plain int fields, and the comment above them admits that they stay 0 until their setters run. The setters store the argument and nothing else, and the getters hand the field back. So the 0 of a fresh request and the 0 somebody passed on purpose are the same state. The position does not have this trouble, because it is an object reference and null already means that nobody supplied it.

That matters because of where the values go. The JSON codec puts the cap, the position and the radius into an array straight from the getters, so a cap that was never given travels as an ordinary 0. I don't know how the receiving side reads a 0 there, and I don't want to guess. What I can do is let the code that fills the request find out, before it is sent, that something was left out.

A concrete case: a caller sets a position, calls setRadius(500) and forgets the cap. At present getMaxNumberOfFencesToReturn() returns 0, and the text form contains maxNumberOfFencesToReturn=0, radius=500. A second caller who does the same but also calls setMaxNumberOfFencesToReturn(0) gets exactly those results. With the new state the first request prints maxNumberOfFencesToReturn=unset, radius=500 and answers false when asked whether the cap is set, while the second still prints 0 and answers true. Both getters go on returning 0.

The obvious alternative is to turn the two fields into Integer and let null stand for absent. Then each place that reads the fields needs to unwrap them, and the getters need a fallback to keep their int results. Another is a sentinel such as -1, but that would leak through the getters into the JSON array unless it were translated back. Two boolean flags beside the existing ints are the quieter choice: the numbers keep their present meaning everywhere, and the flags only carry the extra fact.

The flags have to be kept true by the setters, so each setter raises its own flag whatever the argument is. I don't treat 0 or a negative number as "not set", because that would bring back the very ambiguity I'm removing, and I don't reject any value, because nothing here tells me which values the service accepts. Whoever passes 0 has made a choice, and the request should report it as one.

Once being set is a state, it should be possible to leave it. A caller that keeps one request and changes it between uses has no way to go back to "no radius given", since setRadius(0) now counts as giving one. So I add a clearing method for each value, which puts the int back to 0 and drops the flag in the same step. Doing both together matters: if the old number stayed behind, the getter would return, say, 500 for a radius that claims to be absent, and the codec would send it.

I also want one question that covers the whole search, because a sender would otherwise have to remember three separate checks. isSearchAreaComplete() is true only when the position is not null and both flags are raised. I keep the rule payload and the client data out of it. They don't describe where or how far to look, and whether a request may go without them is something I can't decide from here. The method only answers; it doesn't stop anything from being sent, so existing senders behave as they do now until they choose to ask.

The text form is the one existing result that changes on purpose. For a value not given it reads "unset" instead of 0, which is where the difference helps most when a request turns up in a log. Values that were given print as before, including an explicit 0. I think it unlikely that any code parses this text, but a quick search is worthwhile.

Equality is deliberately left out of this. An absent cap and a cap of 0 yield the same number from the getter and therefore the same entry in the JSON, so making them unequal would separate requests that look identical on the wire. I say so in the comments on the two new queries, because a reader might otherwise expect the flags to count. One thing to check is whether anything fills these objects by reflection instead of through the setters; if so, the flags would stay down there. The codec goes through the getters, so writing is not affected.

A test should pin down a fresh request first: both getters return 0, both queries answer false, and the text shows "unset" twice. Next come setRadius(0) and setMaxNumberOfFencesToReturn(0), which must answer true and print 0. Then clearing after a value of 500 must return the getter to 0 and the query to false. The completeness check deserves a case for each missing part, since any of the three alone must make it false. Last, a fresh request and one with an explicit cap of 0 should still compare equal.

@@ -16,11 +16,14 @@
     private Point currentDevicePosition;
 
     /**
-     * Stays 0 until setMaxNumberOfFencesToReturn is called; the same holds for radius.
+     * Is 0 until setMaxNumberOfFencesToReturn is called and again once it is cleared; the same
+     * holds for radius. The flags tell that 0 from one that was passed to the setter.
      */
     private int maxNumberOfFencesToReturn;
+    private boolean maxNumberOfFencesToReturnSet;
 
     private int radius;
+    private boolean radiusSet;
 
     private RulePayload rulePayload;
     private ClientData clientData;
@@ -35,6 +38,15 @@
 
     public void setMaxNumberOfFencesToReturn(int maxNumberOfFencesToReturn){
         this.maxNumberOfFencesToReturn = maxNumberOfFencesToReturn;
+        this.maxNumberOfFencesToReturnSet = true;
+    }
+
+    /**
+     * Takes back the cap, so that it counts as not given and reads as 0 again.
+     */
+    public void clearMaxNumberOfFencesToReturn() {
+        this.maxNumberOfFencesToReturn = 0;
+        this.maxNumberOfFencesToReturnSet = false;
     }
 
     public void setRulePayload(RulePayload rulePayload) {
@@ -47,6 +59,15 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        this.radiusSet = true;
+    }
+
+    /**
+     * Takes back the radius, so that it counts as not given and reads as 0 again.
+     */
+    public void clearRadius() {
+        this.radius = 0;
+        this.radiusSet = false;
     }
 
     public Point getCurrentDevicePosition() {
@@ -57,8 +78,32 @@
         return maxNumberOfFencesToReturn;
     }
 
+    /**
+     * Tells whether a cap was given, be it 0 or any other number. Equality ignores this: a
+     * request without a cap equals one with a cap of 0 if the rest matches.
+     */
+    public boolean isMaxNumberOfFencesToReturnSet() {
+        return maxNumberOfFencesToReturnSet;
+    }
+
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether a radius was given, be it 0 or any other number. Equality ignores this, as
+     * it does for the cap.
+     */
+    public boolean isRadiusSet() {
+        return radiusSet;
+    }
+
+    /**
+     * Tells whether position, cap and radius have all been given. The rule payload and the
+     * client data are not looked at.
+     */
+    public boolean isSearchAreaComplete() {
+        return currentDevicePosition != null && maxNumberOfFencesToReturnSet && radiusSet;
     }
 
     public RulePayload getRulePayload() {
@@ -99,8 +144,8 @@
     public String toString() {
         return "RulesRequest{" +
                 "currentDevicePosition=" + currentDevicePosition +
-                ", maxNumberOfFencesToReturn=" + maxNumberOfFencesToReturn +
-                ", radius=" + radius +
+                ", maxNumberOfFencesToReturn=" + (maxNumberOfFencesToReturnSet ? maxNumberOfFencesToReturn : "unset") +
+                ", radius=" + (radiusSet ? radius : "unset") +
                 '}';
     }
 }
